The quick notification rows and the manager's own bookkeeping drift apart. When more than six actions are configured, the first post leaves the actions without their listener even though both rows are up. Reloading the action list leaves the listener attached to the discarded actions. The record of which rows are showing stays set after the rows are cancelled, and is set even when posting fails.

Listeners should be attached to the current actions while a row is up and detached otherwise, and the shown state should match what was really posted or cancelled. Callers should need no changes.

The trouble starts with an ordering problem in postNotifications. It calls registerListeners before it looks at the item count. When there are more than six items and secondRowShown is still false, it then calls cancelAll to clear the old rows before posting two new ones. But cancelAll ends with unregisterListeners, so the registration made a moment earlier is undone, and both rows go up without any listener on their actions.

Take eight items on a fresh manager. Under the present lines, registerListeners puts the listener on all eight actions, secondRowShown is false, cancelAll cancels ids 31 and 30 and takes the listener off again, secondRowShown becomes true, and the second and first rows are posted. Two rows are showing and no action has a listener. Only the next refresh repairs it, because by then the flag is true and the cancel is skipped. With the new order the same eight items go through cancelAll first, then registerListeners, then the two posts, so the listener is in place from the first post onwards.

The second fault is in reload. It overwrites items with a freshly loaded list and then refreshes. The helper that removes the listener works from the items field, so once the field is replaced nothing can reach the earlier actions. If eight actions carry the listener and the settings now give seven, the seven new ones are registered while the eight old ones keep a listener that nobody will ever take away. Whatever an action does while it has a listener probably goes on for those discarded objects. The new reload drops the listener before it swaps the list, so the eight lose it and the seven gain it.

The third fault is the state flags. cancelAll cancels both rows but touches neither notificationsShown nor secondRowShown. Going from eight items to five cancels everything yet leaves secondRowShown true. Going back to eight then skips the cancel that is meant to precede a switch to two rows. The comment on the field says it tracks whether the second row is up, and after such a sequence that is simply untrue.

The flags are also wrong in the other direction. secondRowShown is set before showSecondRow runs, and both show methods catch an exception from notify and print it. A failed post therefore still counts as a shown second row, and postNotifications still returns true, which refresh stores in notificationsShown. Conversely, if building the first row throws after the second row has gone up, the result is false although one row is visible.

I could patch each of these where it shows: reset secondRowShown in the branch for fewer than six items, call registerListeners a second time after the cancel, and so on. That keeps the state spread over branches, and the next branch would have to remember it again. It is sturdier to let the code that actually talks to the notification manager own the flags. Each show method sets its flag right after notify returns, and each cancel method clears the flag right after its cancel call returns.

That makes notificationsShown redundant. It merges two rows into one boolean that really means the last attempt did not throw. I replace it with firstRowShown, which pairs naturally with secondRowShown, and refresh asks whether either is set when the manager is disabled. Both fields are private, so no other class can depend on them. postNotifications no longer needs a return value, since its only consumer was that assignment in refresh.

In postNotifications I take the count once and deal with fewer than six items up front: cancel everything and return. A null or empty list takes the same path, which ends in the same cancelAll as today. The one small difference is that the existing debug line for the short list now appears for an empty one as well. In this path no listener is registered only to be removed again.

For exactly six items the order remains as it is: the first row is posted, then the second is cancelled. The explicit reset of secondRowShown disappears from this branch because cancelSecondRow now does it. For more than six items the second row still goes up before the first, and I leave that order alone because it probably matters for how the two rows sit in the shade.

Failures need some thought. If notify throws for the second row, secondRowShown stays false, so the next refresh cancels everything and tries both rows again. That can make the first row blink on a device where the second row always fails, but a clean retry is preferable to believing in a row that is not there. If neither row is up after the attempt, I take the listener off again, so nothing listens on behalf of rows that do not exist. If only one row goes up, the listener stays on all current items.

A failing cancel is the mirror case. Because each flag is cleared after its own cancel call returns, an exception leaves the flag set for any row that was not cancelled. A later refresh on a disabled manager then sees a row still recorded and tries again. After a successful cancelAll both flags are false, so that refresh has nothing to do, where today notificationsShown can still be true and trigger one more pointless cancel.

In reload I wrap the removal in the same kind of catch that cancelAll uses around it, logging through NLog.printStackTrace. An exception from a single action should not stop the settings from being reloaded, since QuickNotifyConfig calls reload and presumably expects no failure from it. If the loader hands back some of the same action objects, they lose the listener and get it back in the refresh that follows, which is harmless. When the manager is disabled, the removal should find nothing to do.

Callers see no difference in signatures. The splash screen, the language list and the clean listener go on calling refresh with a context, and the settings activity goes on using start and stop. What they gain is that the actions are attached from the first two-row post. The locking is untouched, since the flags are written from refresh, cancelAll and cancelSecondRow, which are all synchronized.

A test should pin down the listener and the recorded rows together, using fake actions that record their registrations and a stand-in notification manager. Starting with eight actions should leave every one registered after the first refresh, not the second. Reloading from eight to seven should leave the old eight unregistered and the new seven registered. Going from eight to five and back to eight should cancel both ids before posting again. A notify that throws for both rows should leave no action registered, and a disabled refresh after a successful cancel should issue no further cancel calls. The manager is a singleton that talks to Android services, so such tests probably need a simulated Android environment and a reset between cases.

@@ -36,13 +36,14 @@
 	private List<BaseQuickAction> items;
 	private NotificationManager notificationManager;
 	/**
-	 * True after refresh last posted without an exception; it lets refresh cancel the rows once
-	 * when it finds the manager disabled.
-	 */
-	private boolean notificationsShown = false;
-	/**
-	 * Tracks whether the second row is up, so the first switch to two rows cancels everything once
-	 * before reposting.
+	 * Tracks whether the first row is up: set once its notify call has returned, cleared once it
+	 * is cancelled. Together with secondRowShown it tells refresh whether a disabled manager still
+	 * has rows to cancel.
+	 */
+	private boolean firstRowShown = false;
+	/**
+	 * Tracks whether the second row is up, in the same way as firstRowShown, so each switch to two
+	 * rows cancels everything once before reposting.
 	 */
 	private boolean secondRowShown = false;
 	/**
@@ -79,46 +80,47 @@
 	}
 
 	/**
-	 * Returns true when the row state was applied without error, including the case of fewer than
-	 * six items, where both rows are cancelled. A swallowed exception gives false. Example: eight
-	 * items post the second row with items 6 and 7, then the first row with items 0 to 5; exactly
-	 * six items post only the first row and cancel the second.
-	 */
-	private boolean postNotifications(Context context) {
-		boolean result = false;
-
+	 * Brings rows and listeners in line with the item count. Fewer than six items cancel both rows
+	 * and leave no listener registered. Example: eight items post the second row with items 6 and
+	 * 7, then the first row with items 0 to 5; exactly six items post only the first row and
+	 * cancel the second. The show and cancel methods record which rows are up, so a failed post is
+	 * not taken for a visible row.
+	 */
+	private void postNotifications(Context context) {
 		// Called for its side effect of loading the items if they are still null.
 		getItems();
+		int count = items == null ? 0 : items.size();
+		if (count < 6) {
+			NLog.d(TAG,"canceAlllNotification 1");
+			cancelAll();
+			return;
+		}
+
+		// cancelAll also unregisters the listeners, so it has to run before they are registered
+		// for the rows that are about to be posted.
+		if (count > 6 && !secondRowShown) {
+			cancelAll();
+		}
 		registerListeners();
+
 		try {
-			if (items == null || items.size() == 0) {
-				cancelAll();
-				return result;
-			}
-
-			if (items.size() > 6) {
-				if (!secondRowShown) {
-					cancelAll();
-					secondRowShown = true;
-				}
+			if (count > 6) {
 				showSecondRow(context);
 				showFirstRow(context);
-			} else if (items.size() == 6) {
+			} else {
 				showFirstRow(context);
 				cancelSecondRow();
-				secondRowShown = false;
-			} else if (items.size() < 6) {
-				NLog.d(TAG,"canceAlllNotification 1");
-				cancelAll();
-			}
-			result = true;
+			}
 		} catch (Exception e) {
 
 		} catch (Throwable throwable) {
 
 		}
 
-		return result;
+		// No row went up, so no action should keep the listener.
+		if (!firstRowShown && !secondRowShown) {
+			unregisterListeners();
+		}
 	}
 
 	private void showFirstRow(Context context) {
@@ -129,6 +131,7 @@
 			// two.
 			firstRow.when = Long.MAX_VALUE - 89;
 			notificationManager.notify("permanent_notification_tag", 30, firstRow);
+			firstRowShown = true;
 			NLog.d(TAG,"showFirstRowNotification");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +152,7 @@
 		secondRow.icon = R.drawable.o1;
 		try {
 			notificationManager.notify("permanent_notification_tag", 31, secondRow);
+			secondRowShown = true;
 			NLog.d(TAG,"showSecondRowNotification");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,13 +168,12 @@
 			try {
 				NLog.d(TAG,"startNotification ");
 				QuickNotifyTask.start(context);
-				notificationsShown = postNotifications(context);
+				postNotifications(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		} else if (notificationsShown){
-			notificationsShown = false;
+		} else if (firstRowShown || secondRowShown){
 			NLog.d(TAG,"canceAlllNotification 3");
 			cancelAll();
 		}
@@ -180,19 +183,31 @@
 
 	/**
 	 * Replaces the item list with a fresh load from settings before reposting; if that load
-	 * returns null, getItems retries it lazily.
+	 * returns null, getItems retries it lazily. The outgoing items give up the listener first,
+	 * because unregisterListeners cannot reach them once the list is replaced.
 	 */
 	public synchronized void reload() {
+		try {
+			unregisterListeners();
+		} catch (Exception e) {
+			NLog.printStackTrace(e);
+		}
 		items = QuickItemUtils.loadDisplayedItems();
 		refresh(SpaceApplication.getContext());
 	}
 
+	/**
+	 * Cancels both rows and unregisters the listeners. Each flag is cleared only after its own
+	 * cancel call has returned, so a row whose cancel failed still counts as shown.
+	 */
 	public synchronized void cancelAll() {
 		if (notificationManager != null) {
 			try {
 				NLog.e(TAG,"canceAlllNotification");
 				notificationManager.cancel("permanent_notification_tag", 31);
+				secondRowShown = false;
 				notificationManager.cancel("permanent_notification_tag", 30);
+				firstRowShown = false;
 				unregisterListeners();
 			} catch (Exception e) {
 				NLog.printStackTrace(e);
@@ -200,11 +215,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the second row only; the listeners stay registered for the first row.
+	 */
 	public synchronized void cancelSecondRow() {
 		if (notificationManager != null) {
 			try {
 				NLog.e(TAG,"cancelSecondRowNotification");
 				notificationManager.cancel("permanent_notification_tag", 31);
+				secondRowShown = false;
 			} catch (Exception e) {
 			}
 		}
@@ -317,8 +336,8 @@
 	}
 
 	/**
-	 * Creates the shared listener once and registers it on every current item each time rows are
-	 * posted; unregisterListeners clears it when the rows are cancelled.
+	 * Creates the shared listener if there is none and registers it on every current item each
+	 * time rows are posted. It has to follow any cancelAll of the same pass, which would undo it.
 	 */
 	private void registerListeners() {
 		if (listener == null) {
@@ -334,6 +353,10 @@
 		}
 	}
 
+	/**
+	 * Takes the shared listener off the current items and drops it. Runs when the rows are
+	 * cancelled, when no row could be posted, and before reload replaces the items.
+	 */
 	private void unregisterListeners() {
 		if (listener != null) {
 			if (items != null) {
